A Prefix can only be split into its two halves. Anyone who needs every /26 inside a /24, or every /48 inside an IPv6 /32, has to split repeatedly and collect the pieces by hand. Please let a prefix be split directly into all subnets of a requested length, given the way prefix_length() reports it (24, not 120, for IPv4). Refuse lengths that are not longer or are impossible, and refuse absurdly large results.

Today split() takes the stored 128-bit length, adds one and builds two Prefix objects through the private BigInteger constructor. The first starts at the network address. The second starts at the network address plus 2^(128 − new length). Anything finer means calling split() again on each half and stitching the arrays together. Carving a /24 into /26s is a routine job for address-space management, and Address_Space already walks prefixes by address and broadcast. A direct way to get all subnets of a given length therefore belongs on Prefix itself.

I want a split(int new_prefix_length) overload. The length must be in the same terms as prefix_length(), because that is the number callers see and pass around. corrected_prefix_length(0) subtracts 96 only for an IPv4 prefix. So this.prefix_length minus corrected_prefix_length(0) gives the offset to add back: 96 for IPv4 and 0 for IPv6. The stored target is new_prefix_length plus that offset. If the caller's length is not longer than the current one, I throw. If the stored target exceeds 128, meaning IPv4 over 32 or IPv6 over 128, I throw as well. The number of subnets is 2 raised to the difference of stored lengths. The step between their network addresses is 1 shifted left by 128 minus the stored target. Each subnet comes from the existing private constructor with this.format(), exactly as split() does now, so IPv4 prefixes keep printing as IPv4.

Not every valid length can be honoured. Splitting an IPv6 /32 into /64s would need 2^32 objects, and a Java array cannot hold that many. I cap the difference at 16 bits, which is 65536 subnets, and throw a clear message beyond that. The cap is a deliberate limit written into the code, and its comment says so.

I considered leaving split() alone. Its two-half computation is exactly the new method with a difference of one. So I keep its existing guard and message for stored lengths above 126, then let it return split(corrected_prefix_length(0)+1). For 10.0.0.0/24 (stored 120) that asks for 25, and the stored target becomes 121. That is the same target and the same two network addresses the old body produced, and the format passed is the same too. split() therefore gives identical results, and its javadoc "Splits a prefix in two" stays true.

Examples: for 10.0.0.0/24, split(26) gives an offset of 96, a stored target of 122, a difference of 2 and a step of 64. The result is 10.0.0.0/26, 10.0.0.64/26, 10.0.0.128/26 and 10.0.0.192/26. Today the only route is split() followed by split() on each half. split(24) and split(33) on the same prefix both throw. For 2001:db8::/32, split(48) returns 65536 prefixes and split(49) is refused. A test should pin these cases. It should also check that split() still yields the same halves as before, including on an IPv4 prefix.

@@ -316,17 +316,44 @@
 			throw new Exception("Prefixes smaller than " + corrected_prefix_length(0) + " can't be split.");
 		}
 
-		// Get the new prefix number
-		int new_prefix_length = this.prefix_length+1;
-
-		// Get the first address of the second half of the split
-		BigInteger increment = BigInteger.ONE.shiftLeft(128 - (new_prefix_length));
-		BigInteger half1_net = this.network_address.toBigInteger();
-		BigInteger half2_net = this.network_address.toBigInteger().add(increment);
-
-		Prefix[] prefixes = new Prefix[2];
-		prefixes[0] = new Prefix(half1_net, new_prefix_length, this.format());
-		prefixes[1] = new Prefix(half2_net, new_prefix_length, this.format());
+		// The two halves are the subnets one bit longer than this prefix.
+		return(split(corrected_prefix_length(0)+1));
+	}
+
+	/**
+	 * Splits a prefix into every subnet of the given length.
+	 * 
+	 * <code>10.0.0.0/24</code> split to <code>26</code> gives <code>10.0.0.0/26</code> through <code>10.0.0.192/26</code>.
+	 * 
+	 * @param <code>int new_prefix_length</code>  the subnet length, in the same terms as <code>prefix_length()</code>.
+	 * @return <code>Prefix[] prefixes</code> the subnets in ascending order.
+	 */
+	public Prefix[] split(int new_prefix_length) throws Exception {
+
+		// IPv4 lengths are given without the 96, so it is added back here.
+		int offset = this.prefix_length - corrected_prefix_length(0);
+		int new_length = new_prefix_length + offset;
+
+		if (new_prefix_length <= corrected_prefix_length(0)) {
+			throw new Exception("Prefix length " + new_prefix_length + " is not longer than " + corrected_prefix_length(0) + ".");
+		} else if (new_length > 128) {
+			throw new Exception("Prefix length is too large.");
+		}
+
+		// At most 16 extra bits (65536 subnets) are allowed, to keep the array a sane size.
+		int bits = new_length - this.prefix_length;
+		if (bits > 16) {
+			throw new Exception("Splitting to length " + new_prefix_length + " would give more than 65536 prefixes.");
+		}
+
+		BigInteger increment = BigInteger.ONE.shiftLeft(128 - new_length);
+		BigInteger net = this.network_address.toBigInteger();
+
+		Prefix[] prefixes = new Prefix[1 << bits];
+		for (int x=0; x<prefixes.length; x++) {
+			prefixes[x] = new Prefix(net, new_length, this.format());
+			net = net.add(increment);
+		}
 
 		return(prefixes);
 	}
